Code that raises the "no user parameters" event often knows the target node only by name, yet cannot hand over just that name. Let it do so directly, so the record can say which node lacks its parameters. Existing ways of raising the event must keep working unchanged.

The event has one parameter source, at index 0, the target node name, and it is tied to the interchange context class. A caller holding only a name has to wrap it in an Object array and know that slot 0 is the right one. That position is recorded only in a comment beside PARAM_SOURCES, so nothing in the class helps a caller get it right. XMccreditNoUserParameters builds the event with no arguments at all, so it supplies no node name, which is the one detail an operator needs to act on this event.

I want a constructor that takes the name as a String and places it in the correct slot. The position becomes a named constant next to the table it describes, and the inject array takes its length from PARAM_SOURCES, so the two stay aligned if a source is added later. Building an interchange context from the name would be heavier and would depend on how that class is constructed. I am relying on the base record reading injected values by the same index as the sources. The parallel arrays suggest it probably does, but that still has to be checked.

Today new NoUserParameters("NODE_A") does not compile, because a String is not an array of any kind. The nearest form is new Object[] { "NODE_A" }, passed as injects. With the new constructor the String form compiles and passes a one-element array holding "NODE_A" at index 0, with null context and null attachment. A null String gives a one-element array holding null; I leave that to the base record, as with any other inject.

I am not adding a String plus attachment variant. A call with a literal null first and a byte array second could then match both a String and an array parameter, and would stop compiling. A test should pin down that the rendered event carries the given name, and that the no-argument form still builds the same record as before.

@@ -23,9 +23,12 @@
      */
     private static final Object[] PARAM_SOURCES = {
 
-    // index 0: target node name
+    // index 0 (TARGET_NODE_NAME_INDEX): target node name
     interchangeContextClass != null ? interchangeContextClass
             : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")) };
+
+    // position of the target node name in PARAM_SOURCES and in the matching param injects.
+    private static final int TARGET_NODE_NAME_INDEX = 0;
 
     // the event IDs that this event closes.
     private static final int[] CLOSES = null;
@@ -88,7 +91,20 @@
         this (null, paramInjects, attachment);
     }
 
+    /**
+     * For callers that have no context at hand but know the target node by name.
+     */
+    public NoUserParameters (String targetNodeName) {
+        this (null, injectTargetNodeName (targetNodeName), null);
+    }
+
     // --------------------------------------end of helpers----------------------------------------------
+
+    private static Object[] injectTargetNodeName (String targetNodeName) {
+        Object[] paramInjects = new Object[PARAM_SOURCES.length];
+        paramInjects[TARGET_NODE_NAME_INDEX] = targetNodeName;
+        return paramInjects;
+    }
 
     private static Class loadClass (String className) {
         try {
